A labels reply can carry one of its arrays as an explicit JSON null, for example "shareLabels": null for a user with no shared calendars. Today that one null makes the whole reply fail to parse, so every other calendar in it is lost too. A null array should be treated exactly like one that is missing: it contributes no labels, and a null leaderGroups means leader labels are not filtered. An empty leaderGroups array must keep its present meaning. A value that is neither null nor an array must still be reported as an error.

Each array under var is guarded by has and then read with getJSONArray. The guard answers a narrower question than it seems to. In org.json, has returns true whenever the key is present, including when its value is JSON null, because null is stored as the JSONObject.NULL marker. getJSONArray then finds that marker instead of a JSONArray and throws JSONException. So a missing key is tolerated, while a key that says the same thing with null is fatal.

The cost is out of proportion to the cause. The exception leaves parse before a response is returned, so labels already collected from earlier arrays go with it. Take a var with one entry in sysLabels and "shareLabels": null. Under the present lines the system label is parsed and added, then the read of shareLabels throws and the caller gets nothing. The calendar sync code and both label management screens construct this parser, so they would all probably be affected by a single null.

What I want is for null and absent to mean the same thing. isNull on JSONObject gives exactly that: it is true when the key has no mapping and true when the mapping is JSON null. With it, the example above yields a list of one label with calendarType 1, and shareLabels adds nothing.

The smallest fix would be to swap the condition at each array and leave the rest. But the same guard, construct and parse sequence is written out for sysLabels, userLabels, groupLabels, shareLabels and subscribedLabels, with leaderLabels a close relative, and only the key and the number differ. Having to get the null rule right in each of them is how one gets missed. I prefer a private method, parseLabels, which takes the var object, the key and the calendarType, and returns an empty list when isNull holds. The numbers stay paired with their keys and the calls stay in the present order, so the combined list comes out the same for replies that parse today.

I considered optJSONArray, which returns null for a missing key and for JSON null and would make the method a little shorter. It also returns null when the value is a string, a number or an object. That would turn a truly malformed reply into a silently shorter calendar list, which is harder to notice than a failure. With isNull followed by getJSONArray, a reply with "userLabels": "none" still throws JSONException as it does now, and only null gets the lenient treatment.

leaderGroups needs separate thought, because it is a filter and not a source of labels. The existing code already gives absent and empty different meanings: an absent key leaves the list null and nothing is filtered, while an empty array produces an empty list and every leader label is removed. JSON null has to fall on one side. I put it with absent, since null carries no list of groups to filter by, and that also matches how the label arrays behave. Concretely, with "leaderGroups": null and two entries in leaderLabels, the present lines throw at the read of leaderGroups; the new ones keep both labels with calendarType 6. With "leaderGroups": [] both are still dropped. The comment there speaks only of an absent key, so it has to mention null as well.

For leaderLabels I can leave the surrounding has check alone and only change where the list comes from. If the key is present but null, parseLabels hands back an empty list, the filtering finds nothing to do, and the block ends normally. Dropping the outer check would be possible too, but it would only reindent the filtering code for no change in result. The empty list should be an ordinary ArrayList, because the filter removes entries through an iterator and an immutable list is a poor thing to pass into code that prunes.

I am deliberately not touching null entries inside an array. A null element in leaderGroups is a different fault from a null array, and the note beside that loop already says that anything other than an object with an integer groupId throws. Whether a null label inside one of the label arrays fails depends on GroupJsonParser, which would have to be checked first. Neither case is needed for null arrays to behave like missing ones.

The comment about each array getting its own LabelVarParser belongs with the code that creates it, so it moves into parseLabels. The class comment should also state the null rule, since it is the place that describes how the arrays are combined.

Tests should set each of the six label keys to null in turn beside a populated array and check that the other labels survive with their calendarType and order. For leaderGroups, three cases matter: null keeps all leader labels, an empty array removes them all, and a populated one keeps only matching groups. One more should confirm that a string in place of an array still raises JSONException, so that the leniency does not spread by accident.

@@ -4,6 +4,8 @@
  * leaderLabels, 3 for shareLabels and 4 for subscribedLabels. The arrays are appended in that
  * order. Each element is mapped by Gson in the inner LabelVarParser, which then sets its type.
  * Leader labels are also filtered by the groupId values in leaderGroups when that array exists.
+ * A label array that is missing or JSON null adds no labels, and a missing or null leaderGroups
+ * filters nothing.
  */
 package cn.evledex.calendar.parsers;
 
@@ -45,31 +47,20 @@
                 JSONObject jsonVar = json.getJSONObject("var");
 
                 //系统日历
-                if (jsonVar.has("sysLabels")) {
-                    // Each array gets its own LabelVarParser carrying that array's calendarType,
-                    // which GroupJsonParser uses for the array's contents.
-                    labels.addAll(new GroupJsonParser<LabelVar>(new LabelVarParser(1)).
-                            parse(jsonVar.getJSONArray("sysLabels")));
-                }
+                labels.addAll(parseLabels(jsonVar, "sysLabels", 1));
 
                 //用户日历
-                if (jsonVar.has("userLabels")) {
-                    labels.addAll(new GroupJsonParser<LabelVar>(new LabelVarParser(2)).
-                            parse(jsonVar.getJSONArray("userLabels")));
-                }
+                labels.addAll(parseLabels(jsonVar, "userLabels", 2));
 
                 //集团日历
-                if (jsonVar.has("groupLabels")) {
-                    labels.addAll(new GroupJsonParser<LabelVar>(new LabelVarParser(5)).
-                            parse(jsonVar.getJSONArray("groupLabels")));
-                }
+                labels.addAll(parseLabels(jsonVar, "groupLabels", 5));
 
                 //同事日程
                 List<Integer> leaderGroups = null;
-                if (jsonVar.has("leaderGroups")) {
-                    // leaderGroups stays null when the key is absent, which means no filtering
-                    // later. An empty array instead gives an empty list, and every leader label is
-                    // then removed.
+                if (!jsonVar.isNull("leaderGroups")) {
+                    // leaderGroups stays null when the key is absent or holds JSON null, which
+                    // means no filtering later. An empty array instead gives an empty list, and
+                    // every leader label is then removed.
                     leaderGroups = new ArrayList<Integer>();
                     JSONArray jsonArray = jsonVar.getJSONArray("leaderGroups");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -82,8 +73,7 @@
                 }
 
                 if (jsonVar.has("leaderLabels")) {
-                    List<LabelVar> leaderLabelsList = new GroupJsonParser<LabelVar>(new LabelVarParser(6)).
-                            parse(jsonVar.getJSONArray("leaderLabels"));
+                    List<LabelVar> leaderLabelsList = parseLabels(jsonVar, "leaderLabels", 6);
 
                     if (leaderGroups != null) {
                         // Removing through the iterator avoids ConcurrentModificationException
@@ -103,16 +93,10 @@
 
 
                 //共享日历
-                if (jsonVar.has("shareLabels")) {
-                    labels.addAll(new GroupJsonParser<LabelVar>(new LabelVarParser(3)).
-                            parse(jsonVar.getJSONArray("shareLabels")));
-                }
+                labels.addAll(parseLabels(jsonVar, "shareLabels", 3));
 
                 //订阅日历
-                if (jsonVar.has("subscribedLabels")) {
-                    labels.addAll(new GroupJsonParser<LabelVar>(new LabelVarParser(4)).
-                            parse(jsonVar.getJSONArray("subscribedLabels")));
-                }
+                labels.addAll(parseLabels(jsonVar, "subscribedLabels", 4));
             }
         }
 
@@ -122,6 +106,23 @@
             response.labels = labels;
         }
         return response;
+    }
+
+    /**
+     * Parses the label array stored under key and tags its labels with calendarType.
+     * A missing key and an explicit JSON null both give an empty list; any other value that is
+     * not an array still throws JSONException.
+     */
+    private List<LabelVar> parseLabels(JSONObject jsonVar, String key, int calendarType)
+            throws JSONException {
+        // has() is true for a key holding JSON null, isNull() covers both cases.
+        if (jsonVar.isNull(key)) {
+            return new ArrayList<LabelVar>();
+        }
+        // Each array gets its own LabelVarParser carrying that array's calendarType,
+        // which GroupJsonParser uses for the array's contents.
+        return new GroupJsonParser<LabelVar>(new LabelVarParser(calendarType)).
+                parse(jsonVar.getJSONArray(key));
     }
 
     private class LabelVarParser extends AbstractJsonParser<LabelVar> {
